The texts for rank lists are decided twice per ExpenseType: once in hint, and again in rankHint with the size thresholds written out for each type. The two can drift apart. When a constant is added to the enum, hint stops compiling, but rankHint falls into its else branch and silently shows no footer.

Each type's texts and limits should be settled in a single place that the compiler forces us to extend for a new type. Every existing type must keep exactly the strings it gets today, for every list size, and the public functions must keep their signatures.

Two functions answer closely related questions about the same enum. hint takes an ExpenseType and returns a fixed string, while rankHint takes the type plus orderBy, which is the list size, and returns the footer. Each has its own when over the type, so the knowledge about one kind of rank list is split between two tables.

The split matters because the tables overlap. For LIVE, TOTAL, SOCIETY_CURRENT, LOVE_RANK, HOUR_RANK and ALLROOM_RANK, the string that hint returns is the same one that rankHint returns while the list is still short. Nothing ties the two together. If someone changes the hint of HOUR_RANK in one table only, the screen shows one invitation without a size and a different one with it.

The second weakness is how the two react to a new enum constant. hint has no else, so its fifteen branches must cover the whole enum, and a sixteenth constant breaks compilation there. rankHint names the same fifteen constants and then adds an else that returns an empty string. That else is unreachable today, and its only real effect is to hide a forgotten type. The developer fixes hint because the compiler insists, and the footer stays blank with no warning.

Simply deleting the else would repair the second problem but leave the first, and the conditions would still be spelled out type by type. When I read those conditions, I find only three shapes. Some lists invite new entries until they are full and then state their limit. Some show one sentence while the size is between 1 and a limit. The rest show BOTTOM_TXT once the list reaches a minimum length.

So I model those three shapes as small private classes under a sealed RankTexts, which holds the hint and declares a footer function taking the size. OpenRank covers the inviting lists, FixedRank the ones with a single sentence, and LongRank the ones that end with BOTTOM_TXT. In OpenRank the short-list footer is the hint property itself, so for those six types the two strings can no longer differ.

A private function, rankTexts, then maps each type to one of these objects. It is a when used as a value with no else, so it keeps the compile-time check that hint has now and extends it to the footer. hint becomes a read of the hint property and rankHint a call to footer. A new constant requires one decision, and that decision has to include the footer behaviour.

I considered a map from ExpenseType to its texts, but a map lookup can miss at run time, which is the very gap I want to close. Putting the strings into the enum itself would also work, but ExpenseType is imported from a cloudapi.config package, and display text probably does not belong there. A when in this utility code keeps the change local.

The limits need care, because the present ranges are written in two styles. LIVE uses 1..9 for the invitation and 10 or more for TOP10_TXT, so OpenRank gets 10 positions and tests size < positions. LOVE_RANK uses 1..19 and 20, which gives 20 positions, and HOUR_RANK and ALLROOM_RANK use 1..4 and 5, which gives 5. With HOUR_RANK and a size of 3, the present code finds 3 in 1..4 and returns POSITION_HELP_HINT. The new code finds that 3 is above 0 and below 5, and returns the hint, which is the same POSITION_HELP_HINT. At size 5 both return TOP5_TXT.

The fixed lists behave differently above their limit, and I keep that on purpose. WEEK with 10 entries gives TOP10_TXT, but with 11 entries the present check 1..10 fails and the result is an empty string, whereas LIVE with 11 entries still gives TOP10_TXT. It is tempting to merge the two shapes, but that would change what a weekly list displays. FixedRank therefore tests size in 1..positions, so 11 still gives an empty string, and its comment states this so that nobody takes it for an oversight. GUARDIAN_FOUR follows the same rule with 4 and its own sentence.

GUARDIAN_JYW is the one type that does not fit a simple default. Its footer is BOTTOM_TXT from 5 entries on, like LIVEAUDIENCE_RANK and MANAGE_RANK with their 8, but its hint is POSITION_TIGTH_HINT rather than EMPTY_HINT. LongRank therefore takes an optional hint that defaults to EMPTY_HINT, and GUARDIAN_JYW passes its own. Its footer at size 3 remains empty, because LongRank never uses the hint as a footer.

Sizes of 0 or below give an empty string for every type today, since each range starts at 1 and each minimum is at least 5. OpenRank checks size <= 0 first, and the other two shapes exclude those sizes through their own conditions. The explanation of orderBy currently sits inside the when that goes away, so I move its substance into the doc comment of rankHint. The parameter keeps the name orderBy, odd as it is, because a Kotlin caller may pass it by name.

rankTexts creates its object on each call instead of keeping instances in top-level properties. The objects hold at most an Int and two string references, so the cost is negligible for a footer lookup. It also means that the table never runs during the initialisation of the file's string constants, so their order of declaration cannot matter. The new types and the table are private, which leaves the callable surface as it is.

A test should go through every ExpenseType value and compare hint, and rankHint at the boundary sizes, with literal expected strings. The useful sizes are -1, 0, 1, then 4 and 5, 7 and 8, 9, 10 and 11, and 19 and 20, because every switch between texts falls between two neighbours in that set. Two cases deserve their own names: WEEK at 11 being empty while LIVE at 11 is TOP10_TXT, and GUARDIAN_JYW returning POSITION_TIGTH_HINT from hint but an empty footer at 4. The check for a forgotten type needs no test, since the compiler performs it.

@@ -4,7 +4,8 @@
  * its Int extension both delegate to colorForRank, and both getFooterText forms delegate to
  * rankHint. The extension versions carry @JvmName because each would otherwise compile to the same
  * static JVM signature as its top-level twin. coloredText is separate from the rank tables and
- * wraps a whole message in one foreground colour span.
+ * wraps a whole message in one foreground colour span. hint and rankHint both read from rankTexts,
+ * the one table that settles the hint and the footer of every ExpenseType.
  */
 package com.welnotix.android.utils
 
@@ -16,6 +17,42 @@
 import androidx.annotation.DrawableRes
 import com.welnotix.android.cloudapi.config.ExpenseType
 import com.elvedor.android.R
+
+/**
+ * Texts of one kind of rank list: a hint that needs no list size, and a footer that depends on it.
+ */
+private sealed class RankTexts(val hint: String) {
+  abstract fun footer(size: Int): String
+}
+
+/**
+ * Repeats the hint as footer while positions are free, and shows fullText once all are taken.
+ */
+private class OpenRank(
+  private val positions: Int,
+  hint: String,
+  private val fullText: String
+) : RankTexts(hint) {
+  override fun footer(size: Int): String = when {
+    size <= 0 -> ""
+    size < positions -> hint
+    else -> fullText
+  }
+}
+
+/**
+ * Shows text under 1 to positions entries. A list longer than that gets no footer.
+ */
+private class FixedRank(private val positions: Int, private val text: String) : RankTexts(EMPTY_HINT) {
+  override fun footer(size: Int): String = if (size in 1..positions) text else ""
+}
+
+/**
+ * Shows the bottom text once minSize or more entries are listed. Shorter lists show nothing.
+ */
+private class LongRank(private val minSize: Int, hint: String = EMPTY_HINT) : RankTexts(hint) {
+  override fun footer(size: Int): String = if (size >= minSize) BOTTOM_TXT else ""
+}
 
 @ColorInt
 fun Int.colorForRank(): Int = when (this) {
@@ -67,27 +104,9 @@
 val EMPTY_HINT = "空空如也"
 
 /**
- * This when is used as a value and has no else, so it must list every ExpenseType constant. Adding
- * a constant to the enum breaks compilation until a branch is added here.
+ * Hint of the given type that does not depend on a list size.
  */
-fun hint(type: ExpenseType): String =
-  when (type) {
-    ExpenseType.LIVE -> POSITION_TIGTH_HINT
-    ExpenseType.WEEK -> EMPTY_HINT
-    ExpenseType.HISTORY_LASTWEEK -> EMPTY_HINT
-    ExpenseType.MONTH -> EMPTY_HINT
-    ExpenseType.HISTORY_LASTMONTH -> EMPTY_HINT
-    ExpenseType.TOTAL -> POSITION_TIGTH_HINT
-    ExpenseType.SOCIETY_CURRENT -> POSITION_TIGTH_HINT
-    ExpenseType.SOCIETY_LAST -> EMPTY_HINT
-    ExpenseType.LIVEAUDIENCE_RANK -> EMPTY_HINT
-    ExpenseType.GUARDIAN_FOUR -> EMPTY_HINT
-    ExpenseType.GUARDIAN_JYW -> POSITION_TIGTH_HINT
-    ExpenseType.LOVE_RANK -> POSITION_TIGTH_HINT
-    ExpenseType.MANAGE_RANK -> EMPTY_HINT
-    ExpenseType.HOUR_RANK -> POSITION_HELP_HINT
-    ExpenseType.ALLROOM_RANK -> POSITION_HELP_HINT
-  }
+fun hint(type: ExpenseType): String = rankTexts(type).hint
 
 val TOP5_TXT = "榜单只展示 TOP5 主播"
 val TOP10_TXT = "榜单只展示 TOP10 用户"
@@ -96,30 +115,9 @@
 
 /**
  * Hint shown under a rank list of the given type; empty when none applies.
+ * orderBy is the list size; 0 or a negative gives an empty string for every type.
  */
-fun rankHint(type: ExpenseType, orderBy: Int): String =
-    when (type) {
-      // orderBy is the list size. For example, 5 gives the scarce-position hint, 10 or more gives
-      // TOP10_TXT, and 0 or a negative gives an empty string.
-      ExpenseType.LIVE -> if(orderBy in 1..9) POSITION_TIGTH_HINT else if(orderBy >= 10) TOP10_TXT else ""
-      ExpenseType.WEEK -> if(orderBy in 1..10) TOP10_TXT else  ""
-      ExpenseType.HISTORY_LASTWEEK -> if(orderBy in 1..10) TOP10_TXT else  ""
-      ExpenseType.MONTH -> if(orderBy in 1..10) TOP10_TXT else  ""
-      ExpenseType.HISTORY_LASTMONTH -> if(orderBy in 1..10) TOP10_TXT else  ""
-      ExpenseType.TOTAL -> if(orderBy in 1..9) POSITION_TIGTH_HINT else if(orderBy >= 10) TOP10_TXT else ""
-      ExpenseType.SOCIETY_CURRENT -> if(orderBy in 1..9) POSITION_TIGTH_HINT else if(orderBy >= 10) TOP10_TXT else ""
-      ExpenseType.SOCIETY_LAST -> if(orderBy in 1..10) TOP10_TXT else  ""
-      // These types only show the bottom text once 8 or more entries are listed; shorter lists
-      // show nothing.
-      ExpenseType.LIVEAUDIENCE_RANK -> if(orderBy >= 8) BOTTOM_TXT else  ""
-      ExpenseType.GUARDIAN_FOUR -> if(orderBy in 1..4) "榜单只展示上个月 TOP4 锦衣卫" else  ""
-      ExpenseType.GUARDIAN_JYW -> if(orderBy >= 5) BOTTOM_TXT else  ""
-      ExpenseType.LOVE_RANK -> if(orderBy in 1..19) POSITION_TIGTH_HINT else if(orderBy >= 20) TOP20_TXT else ""
-      ExpenseType.MANAGE_RANK -> if(orderBy >= 8) BOTTOM_TXT else  ""
-      ExpenseType.HOUR_RANK -> if(orderBy in 1..4) POSITION_HELP_HINT else if(orderBy >= 5) TOP5_TXT else ""
-      ExpenseType.ALLROOM_RANK -> if(orderBy in 1..4) POSITION_HELP_HINT else if(orderBy >= 5) TOP5_TXT else ""
-      else -> ""
-    }
+fun rankHint(type: ExpenseType, orderBy: Int): String = rankTexts(type).footer(orderBy)
 
 
 /**
@@ -137,3 +135,20 @@
   3 -> R.drawable.icon_crown_top3
   else -> R.drawable.transparent
 }
+
+/**
+ * This when is used as a value and has no else, so it must list every ExpenseType constant. Adding
+ * a constant to the enum breaks compilation until its hint and footer are settled here.
+ */
+private fun rankTexts(type: ExpenseType): RankTexts = when (type) {
+  ExpenseType.LIVE, ExpenseType.TOTAL, ExpenseType.SOCIETY_CURRENT ->
+    OpenRank(10, POSITION_TIGTH_HINT, TOP10_TXT)
+  ExpenseType.LOVE_RANK -> OpenRank(20, POSITION_TIGTH_HINT, TOP20_TXT)
+  ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> OpenRank(5, POSITION_HELP_HINT, TOP5_TXT)
+  ExpenseType.WEEK, ExpenseType.HISTORY_LASTWEEK,
+  ExpenseType.MONTH, ExpenseType.HISTORY_LASTMONTH,
+  ExpenseType.SOCIETY_LAST -> FixedRank(10, TOP10_TXT)
+  ExpenseType.GUARDIAN_FOUR -> FixedRank(4, "榜单只展示上个月 TOP4 锦衣卫")
+  ExpenseType.LIVEAUDIENCE_RANK, ExpenseType.MANAGE_RANK -> LongRank(8)
+  ExpenseType.GUARDIAN_JYW -> LongRank(5, POSITION_TIGTH_HINT)
+}
